The main-button pulse in the initial popup is hard to control and leaks. Calling startPulse starts an endless animation at once, even before the dialog is visible. Calling it twice leaves the first animation running forever, because dismissal only cancels the most recent one. There is also no way to stop the pulse while keeping the dialog open. A cancelled pulse can leave the button at whatever scale it last had.

The pulse should only run while the dialog is on screen, with at most one pulse per dialog. Callers should be able to stop it, which should put the button back at normal size, and check whether it is running.

Today startPulse builds a fresh ValueAnimator over the keyframes 1f, 0.9f, 1f, 1.1f, 1f, gives it a 700 ms duration and a repeat count of -1, stores it in pulseAnimator and starts it straight away. show starts the stored animator again if it is not already started, and dismiss cancels it if there is one. That is the whole lifecycle. The comment inside startPulse states plainly that the pulse begins at once, even before show.

Several weaknesses follow from that shape. The first is that the pulse runs against a view that is not attached to any window yet. The update listener probably keeps rescaling the button on every frame, which wastes work and drives an endless animator for nothing. In the activity that uses this dialog, startPulse is called while the dialog is being configured, so this is the ordinary path rather than an edge case.

The second is more serious. Each call to startPulse creates a new animator and overwrites pulseAnimator. Say startPulse is called twice before show. Animator A starts, then animator B starts and replaces A in the field. When show runs, B is already started, so nothing more happens. Both A and B now drive the same button, probably fighting over its scale each frame. dismiss then cancels only B, and A keeps repeating forever. Its update listener holds a ScaleAnimatorListener built from the dialog, so the dialog and its view tree stay reachable for as long as the animator runs.

The third is that the only way to stop the pulse is to dismiss. A caller that wants to keep the dialog open but stop drawing attention to the button, for instance after the first tap, has no way to do so. Even dismiss leaves the button at whatever scale the last frame set, because ValueAnimator.cancel does not rewind. Once the dialog is hidden that hardly shows. It matters as soon as the pulse can be stopped on a visible dialog.

The fourth is that a window can go away without dismiss being called, for example when the owning activity is torn down while the dialog is still up. Nothing cancels the infinite animator in that case.

I want to separate two ideas that are merged today: wanting the pulse, and running it. A new package-level boolean, pulseRequested, records the wish. startPulse sets it and a new public stopPulse clears it. pulseAnimator stays as the single animator for the dialog. It is created on the first startPulse and reused afterwards, so a second startPulse can never stack another animator on the button. A private helper, startPulseIfShowing, starts the animator only when the pulse is requested, the animator exists, isShowing() is true and the animator is not already started. Both show and startPulse go through it. A startPulse before show therefore only records the request and builds the animator, and show starts it after setContentView. A startPulse on a dialog already on screen starts it at once.

Cancelling goes through one private helper, cancelPulseAnimator. When an animator exists, it cancels it and resets the button's scaleX and scaleY to 1f. dismiss calls it in place of its inline null check. A new override of onDetachedFromWindow calls it too, which covers a window torn down without dismiss. On a normal dismissal the helper runs twice, once from dismiss and once from the detach callback. Cancelling an idle animator and setting the scale to 1f again are both harmless. I reset the scale only when an animator exists, so a dialog that never pulsed leaves the button's scale alone. That keeps dismiss identical for the first caller, which never calls startPulse.

I considered keeping the eager start and just cancelling any previous animator inside startPulse before building a new one. That fixes the double-animator leak but leaves the pulse running on a hidden view, and it still gives no way to stop the pulse on a visible dialog. Another option was to move the whole lifecycle into onStart and onStop. show does its own work after super.show, though, with dim amount and setContentView. Starting the pulse at the end of show keeps the start after the content is installed, which is where it already happens today for a re-shown dialog. So I keep show as the start point and add the detach callback only as a safety net for cancelling.

I also tidy the animator's construction, since it is now built in one place and reused. The keyframes and the 700 ms duration move into private static constants, PULSE_SCALES and PULSE_DURATION_MS. The repeat count uses ValueAnimator.INFINITE instead of the literal -1; the two are the same value, so the animation loops exactly as before. The assignment to pulseAnimator still comes before the ScaleAnimatorListener is attached, so if that listener probably reads the field, it sees the same state it does today. No new import is needed, because ValueAnimator is already imported.

For visibility, isPulsing reports whether the animator exists and is running. A caller, or a test, can then check the lifecycle without poking at fields. stopPulse returns the dialog like the other setters, so it chains.

Behaviour that callers see stays the same on the common path. A caller that configures the dialog, calls startPulse and then shows it sees the same pulse on screen, with the same keyframes, duration and endless repeat. After dismissal the request survives, so showing the same dialog again starts the pulse again, just as today's field comment promises. I rewrite that comment and the class header so they describe the new split between requesting and running. The setButtonClickListener and setExtraClickListener contracts are untouched.

A second example shows the new behaviour. If a caller shows the dialog, calls startPulse and later stopPulse, the animator starts on the startPulse call because isShowing() is true. On stopPulse it is cancelled, the button goes back to scale 1f and pulseRequested becomes false. A later dismiss and show leaves the button still. Today, the same sequence has nothing to call on the third step, and the button keeps pulsing until dismissal.

There are edge cases to check. stopPulse without any startPulse only clears a false flag, and cancelPulseAnimator skips everything because pulseAnimator is null. startPulse after stopPulse on a visible dialog reuses the cancelled animator. It is no longer started, so startPulseIfShowing starts it again from the first keyframe. Calling startPulse twice while shown finds the animator already started and does nothing more. The detach callback after dismiss finds the animator already cancelled.

A test should cover several cases. After two startPulse calls and a show, exactly one animator is running and isPulsing is true. Before show, isPulsing is false even though startPulse was called. After dismiss, isPulsing is false and the button's scale is 1f. A dismissed dialog that is shown again pulses again. After stopPulse on a showing dialog, the button is at scale 1f and isPulsing stays false across a dismiss and re-show.

@@ -2,8 +2,9 @@
  * Builds a popup with an avatar, nickname, title, message, close button and one main button,
  * configured through chained setters. Main-button clicks go to ButtonClickListener, which runs the
  * extra listener and then dismisses; the close button only dismisses. An optional pulse animation
- * scales the main button through ScaleAnimatorListener. startPulse or show starts it, and dismiss
- * cancels it.
+ * scales the main button through ScaleAnimatorListener. startPulse requests it, and it only runs
+ * while the dialog is showing: show starts it, while dismiss or detaching the window cancels it.
+ * stopPulse withdraws the request and puts the button back at its normal size.
  */
 package com.tordator.duck.section_middle;
 
@@ -22,6 +23,12 @@
  * 初始弹窗
  */
 public class InitialDialog extends AlertDialog {
+
+    /**
+     * Scale keyframes of one pulse cycle: shrink to 90%, back, grow to 110%, back to normal size.
+     */
+    private static final float[] PULSE_SCALES = {1f, 0.9f, 1f, 1.1f, 1f};
+    private static final long PULSE_DURATION_MS = 700;
 
     /**
      * Layout inflated once in the constructor and installed by show, so every view field below
@@ -40,10 +47,16 @@
      */
     View.OnClickListener buttonClickListener;
     /**
-     * Null until startPulse is called. dismiss cancels it and show starts it only when it is not
-     * already started, so a dialog shown again after dismissal pulses again.
+     * Null until startPulse is called, then created once and reused, so repeated startPulse calls
+     * never stack a second animator on the button. It only runs while the dialog is showing: show
+     * starts it, dismiss and detaching the window cancel it.
      */
     ValueAnimator pulseAnimator;
+    /**
+     * Whether the pulse is wanted. startPulse sets it and stopPulse clears it. It survives
+     * dismissal, so a dialog shown again after dismissal pulses again.
+     */
+    boolean pulseRequested;
 
     public InitialDialog(Context context) {
         super(context);
@@ -82,10 +95,16 @@
 
     @Override
     public void dismiss() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        cancelPulseAnimator();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also covers a window torn down without dismiss, so the endless animator never keeps
+        // running against a view that is gone.
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
     }
 
     public InitialDialog setTitle(String title) {
@@ -109,27 +128,45 @@
         params.dimAmount = 0.8f;
         getWindow().setAttributes(params);
         setContentView(rootView);
-        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
-            pulseAnimator.start();
-        }
+        startPulseIfShowing();
     }
 
     public InitialDialog startPulse() {
-        // One 700 ms cycle shrinks the button to 90%, returns it, grows it to 110% and ends at
-        // normal size. A repeat count of -1 loops it forever, and it starts at once, even before
-        // show.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.9f, 1f, 1.1f, 1f);
-        pulseAnimator = animator;
-        animator.addUpdateListener(new ScaleAnimatorListener(this));
-        animator.setDuration(700);
-        animator.setRepeatCount(-1);
-        animator.start();
+        // One cycle of PULSE_DURATION_MS runs through PULSE_SCALES and loops forever. While the
+        // dialog is hidden this only records the request; show starts the animation later.
+        pulseRequested = true;
+        if (pulseAnimator == null) {
+            ValueAnimator animator = ValueAnimator.ofFloat(PULSE_SCALES);
+            pulseAnimator = animator;
+            animator.addUpdateListener(new ScaleAnimatorListener(this));
+            animator.setDuration(PULSE_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        startPulseIfShowing();
         return this;
     }
 
     public InitialDialog showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Withdraws the pulse request, cancels a running pulse and puts the button back at its normal
+     * size. The dialog stays open, and a later show does not pulse until startPulse is called
+     * again. Without a prior startPulse it does nothing.
+     */
+    public InitialDialog stopPulse() {
+        pulseRequested = false;
+        cancelPulseAnimator();
+        return this;
+    }
+
+    /**
+     * Whether the pulse animation is running right now; false before show even after startPulse.
+     */
+    public boolean isPulsing() {
+        return pulseAnimator != null && pulseAnimator.isRunning();
     }
 
     /**
@@ -157,4 +194,21 @@
     public void setButtonText(String text) {
         button.setText(text);
     }
+
+    private void startPulseIfShowing() {
+        if (pulseRequested && pulseAnimator != null && isShowing()
+                && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void cancelPulseAnimator() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        // cancel leaves the button at whatever scale the last frame set.
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
 }
